The stage dialog's adapter treats the first stage as chosen before anyone picks one, because the stored index starts at 0. It keeps whatever index it is given, even one past the end of the list or one pointing at a locked stage. Every change of choice redraws the whole list. There is also no way to ask which stage is chosen now.

The adapter should:
- show no check until a valid open stage is chosen;
- clear the choice when given an index that cannot be chosen;
- move the check at once when an open stage is tapped;
- let the dialog read back the chosen index and model;
- redraw only the rows whose mark changes.

Today the adapter keeps the choice in a plain int field, choosePosition, that is never initialised, so it is 0. The bind code compares each row's position against that field when the stage is open, and the field comment says so: the first row shows the red check if it is open, even before setChoosePosition is called. Any dialog that opens before the caller has settled on a stage will therefore claim stage 1 is chosen. Nobody chose it.

setChoosePosition stores whatever int it receives and calls notifyDataSetChanged. Nothing checks the index. Passing 5 for a three-item list, or the index of a locked stage, leaves the field holding a value that no row can honour. The locked row keeps its gray password icon, and the check simply disappears. The adapter still believes a stage is chosen, but nobody can find out which one, because there is no getter at all. A dialog that wants the chosen model has to keep its own copy of the index and look it up in the data itself.

Selection is the adapter's own job, so the adapter should own a coherent notion of it. I introduce a private NO_CHOOSE value of -1 and start choosePosition there, so a fresh adapter shows no check anywhere. A private isChoosable helper accepts only an index inside getData() whose model is non-null and open. setChoosePosition runs the requested index through that helper. A choosable index is stored. Anything else clears the choice to NO_CHOOSE. That matches what the screen already shows for such indexes, since a locked or missing row never displayed the check. Now the stored state and the picture agree.

I also stop redrawing every row. Only two rows can change their icon: the one that loses the check and the one that gains it. So setChoosePosition remembers the old index and calls notifyItemChanged for the old row if it was set and still lies inside the data. It does the same for the new row. If the requested value resolves to what is already stored, it returns without notifying. The adapter base probably extends RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so notifyItemChanged is available the same way. The guard on the old row matters because the data may have shrunk since the choice was made, and notifying a row that no longer exists is at best a warning.

The tap handler is the other half. Today a tap only forwards the model and position to the base adapter's listener. In the stage dialog, the caller then calls setChoosePosition itself. I make a tap on an open stage choose it inside the adapter first, and only then call the listener. The check moves immediately, and a listener that reads getChoosePosition or getChooseModel already sees the new stage. If the dialog still calls setChoosePosition with the same position, the early return makes that a no-op. A tap on a locked stage leaves the choice alone and still reaches the listener, so whatever password handling the dialog does keeps working.

I considered keeping notifyDataSetChanged and only fixing the default, but then getters and validation would still be missing. The dialog would keep duplicating the state the adapter already holds. I also considered keeping an out-of-range index untouched instead of clearing it. That leaves the adapter reporting a choice that does not exist, and getChooseModel would need the same range checks anyway. Clearing is simpler and honest.

Two new public methods expose the state. getChoosePosition returns the stored index, or -1 when nothing is chosen. getChooseModel re-checks isChoosable against the current data and returns that model, or null. The re-check covers data replaced after the choice was made. The header comment and the field comment both describe the old behaviour: every row redraws and row 0 starts chosen. I rewrite both. The bind code stays as it is, since comparing choosePosition with position still decides the icon and the inline comment there remains true.

Take three stages: open, open, locked. Today a new adapter draws a red check on row 0. With the change, no row has a check and getChoosePosition gives -1. setChoosePosition(2) currently stores 2 and redraws all three rows, showing no check. Now it resolves to -1, stores that, and notifies nothing, since nothing was chosen before. setChoosePosition(1) after row 0 was chosen currently redraws three rows. Now it calls notifyItemChanged(0) and notifyItemChanged(1), and getChooseModel returns the second model. Tapping row 1 now makes row 1 the chosen one before the listener runs. Tapping row 2 leaves the choice unchanged and still calls the listener with the locked model and position 2.

A test should pin down:
- the empty initial choice;
- clearing for a negative index, an index equal to the data size, and a locked stage;
- that getChooseModel returns null after the data shrinks below the stored index;
- that a tap on an open stage updates the choice before the listener fires;
- that a repeated setChoosePosition with the same index triggers no notification.

@@ -1,8 +1,10 @@
 /*
- * Lists stages from PdjxlSwflModel items in a dialog, numbered from 1 by position, with one
- * position marked as chosen. setChoosePosition stores the chosen index and redraws every row. Each
- * row then picks its status icon from whether the stage is open and whether its position equals
- * the stored index. Taps go to the base adapter's listener with the model and position.
+ * Lists stages from PdjxlSwflModel items in a dialog, numbered from 1 by position, with at most one
+ * open stage marked as chosen. setChoosePosition stores the chosen index, or clears it for an index
+ * outside the list or a stage that is not open, and redraws only the rows whose mark changes.
+ * Tapping an open stage makes it the chosen one. Each row then picks its status icon from whether
+ * the stage is open and whether its position equals the stored index. Taps go to the base adapter's
+ * listener with the model and position.
  */
 package com.cyrovan.mmk.adapter;
 
@@ -20,19 +22,56 @@
 public class DialogStageChooseAdapter extends BaseRecyclerViewAdapter<PdjxlSwflModel> {
 
     /**
-     * Index of the chosen row; it starts at 0, so the first row shows as chosen, if open, until
-     * setChoosePosition is called.
+     * Value of choosePosition while no stage is chosen.
      */
-    private int choosePosition;
+    private static final int NO_CHOOSE = -1;
+
+    /**
+     * Index of the chosen row; it starts at NO_CHOOSE, so no row shows as chosen until
+     * setChoosePosition is called or an open stage is tapped.
+     */
+    private int choosePosition = NO_CHOOSE;
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_dialog_choose_stage);
     }
 
+    /**
+     * Marks the stage at position as chosen. An index outside the list, or one pointing at a stage
+     * that is not open, clears the choice. Only the previously chosen row and the new one redraw.
+     */
     public void setChoosePosition(int position) {
-        choosePosition = position;
-        notifyDataSetChanged();
+        int newPosition = isChoosable(position) ? position : NO_CHOOSE;
+        if (newPosition == choosePosition)
+            return;
+        int oldPosition = choosePosition;
+        choosePosition = newPosition;
+        if (oldPosition != NO_CHOOSE && oldPosition < getData().size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != NO_CHOOSE)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the chosen index, or -1 when no stage is chosen.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Returns the chosen stage, or null when none is chosen or the data no longer holds it.
+     */
+    public PdjxlSwflModel getChooseModel() {
+        return isChoosable(choosePosition) ? getData().get(choosePosition) : null;
+    }
+
+    private boolean isChoosable(int position) {
+        if (position < 0 || position >= getData().size())
+            return false;
+        PdjxlSwflModel bean = getData().get(position);
+        return bean != null && bean.isOpen();
     }
 
     //***************************************************ViewHolder***************************************************//
@@ -73,6 +112,9 @@
             mBinding.llStageChoose.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // Choose an open stage first, so the listener already sees the new choice.
+                    if (bean.isOpen())
+                        setChoosePosition(position);
                     if (listener != null)
                         listener.onClick(bean, position);
                 }
